Each kind of rule in the component usage scan states its features twice: once as the names it expects, and again as the tests on the model that report them. Nothing ties the two together, so a name can be listed and never detected, or detected under a spelling that was never listed, and the usage report would be quietly wrong. The harness's extra components are decided by a third hand-written block. Please make each rule kind state, in one place, what it reports and what in the model triggers it. Flow and Harness results must stay the same.

The scan answers a simple question for each rule model: which known features does it use? At present Flow and Harness answer it in two halves. The constructor puts every expected name into `usedFeatures` with a count of 0, and `getFeaturesFromModel` later tests properties of the model and adds names to a list. The same string literals appear in both halves, and only care keeps them equal.

Harness shows how awkward this gets. Its constructor lists expressions, clientvalidation, localize, buttonarea, containericons and workarea, while the method tests them in another order: clientvalidation, expressions, localize, containericons, workarea, buttonarea. To check that the two agree I have to match six names by eye. If somebody misspells one in the method, the expected entry probably stays at 0 for ever while a second, unexpected name is reported, and nothing complains.

Looking at the tests themselves, they come in very few shapes. Four harness features ask whether a boolean property is true. The features workarea and buttonarea, and the screenflow feature of Flow, ask whether a string property equals an exact value. The extra components in `additionalComponents` use the same two shapes, except that the modal dialog is reported when `pyIgnoreDirty` is false. So every decision is one property compared with one wanted value, and that can be held as data.

That is what I build: a small `ModelCheck` type that holds a property name and either a wanted flag or a wanted text, with a `matches` method that reads the model. `expectFeature` takes a name and a check, writes the zero count and remembers the check in the same call. After that a feature cannot be expected without a way to detect it, and this path cannot report a name that was not declared.

I consider shared string constants for the names, which would be a smaller change. They would stop the spelling from drifting, but a name could still be listed without any test behind it, so half the problem would remain. Anonymous classes with one method per feature would also work, yet they spend five lines on what is really a property and a value. Since all present tests fit the two shapes, the plain data form reads best, and a rule that needs something richer can still override `getFeaturesFromModel`.

The base `getFeaturesFromModel` returns null today. There may be rule kinds elsewhere that inherit it, and whatever consumes the list evidently has to accept null from them. I therefore keep null for a rule that declares no features, and in that case the model is not touched at all. A rule that does declare features gets a list, possibly empty, which is what Flow and Harness return now when nothing matches.

Visibility needs some care. The base method is protected, while the overrides in Flow and Harness are public. If I dropped the overrides, the method would become less accessible on those two classes. If I made the base method public instead, any other subclass overriding it as protected would stop compiling. So both overrides stay and delegate to the superclass, and Harness keeps its debug line in front of that call.

There is also a trap in the class structure. Flow and Harness are inner classes of Rule and extend Rule as well. An unqualified call to a private method of Rule from inside them would not find an inherited member, so it would bind to the enclosing Rule instance and register the feature on the wrong object. Hence `expectFeature`, `expectComponent` and `getComponentsFromModel` are protected: they are inherited, and the call goes to the instance under construction. The two maps can be private because only methods of Rule itself touch them.

Order is the next point. I keep the checks in a `LinkedHashMap` so that the reported list follows declaration order, and I declare the harness features in the order the method tests them today. The returned lists thus keep their sequence. The zero counts go into `usedFeatures` in a different sequence than before, which should be harmless as long as nobody relies on that map's iteration order; it is probably a plain hash map, which promises none.

Take a harness model with `pyClientValidation` and `pyLocalized` true, the other flags false, `pyCategory` set to "pageview" and `pyLayoutType` set to "harness". The present lines yield clientvalidation, localize, workarea, buttonarea. With the declared checks, the loop visits clientvalidation, expressions, localize, containericons, workarea and buttonarea, skips the two whose flags are false, and yields the same four names in the same order.

For the extra components, take `pyIgnoreDirty` true and `pyLayoutType` "portal". Today the list is still null when the portal test is reached, so the code creates it there and returns only "Screenlayout:layout". In the new form the modal check wants false, does not match, and the portal check adds the one name. With `pyIgnoreDirty` true and `pyLayoutType` "harness" neither matches. The present code returns null, and `getComponentsFromModel` turns its empty list into null too. With `pyIgnoreDirty` false and a portal layout, the modal dialog still comes first.

Text comparison stays exact and safe for a missing property. The wanted text is the receiver of `equals`, so a null from `getStringIfPresent` is simply no match, and "screenflow" in `pyCategory` still does not mark a flow, because only "ScreenFlow" does. The comment that says so moves next to the declaration, where the value now stands. Flags still go through `getBoolean`, so however that method treats an absent property carries over.

A null model needs a correction in words only. The comment in `setUsed` says that subclasses overriding `getFeaturesFromModel` dereference the model. From now on a rule that merely declares features does so as well, through the base method, so the comment has to cover both cases. I do not add a guard, as a null model for Flow or Harness fails today and that is a separate question. `Arrays` loses its only use that I know of, in the modal dialog lines, so its import goes while `LinkedHashMap` comes in.

A test should pin down the harness list for a model with everything set and for one with nothing set, including the order and the empty rather than null result. It should cover the four combinations of `pyIgnoreDirty` and a portal layout, with null for the case where neither applies, and the case-sensitive match for Flow. One more case is worth having: a rule that declares nothing returns null even for a null model. Finally, constructing a Harness should leave the enclosing Rule without any of the harness features, which guards the inner class trap.

@@ -6,8 +6,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,12 @@
             .register("$Id: Rule.java 0 2019-10-10 14:59:51Z - $");
     static final LogHelper oLog = new LogHelper(Rule.class);
 
+    /** What a model must hold for each feature to be reported, in reporting order. */
+    private final Map<String, ModelCheck> featureChecks = new LinkedHashMap<String, ModelCheck>();
+
+    /** What a model must hold for each additional component to be reported, in reporting order. */
+    private final Map<String, ModelCheck> componentChecks = new LinkedHashMap<String, ModelCheck>();
+
     public Rule() {
         // is completely unuseable
         super("dummy",null);
@@ -59,8 +65,8 @@
      */
     @Override
     public String setUsed(ClipboardPage model)  {
-        // A null model is only tolerated in this log line. Subclasses that override
-        // getFeaturesFromModel dereference it.
+        // A null model is only tolerated in this log line. Rules that declare features, or
+        // override getFeaturesFromModel, dereference it.
         oLog.info("Rule.setUsed(" + (model!=null?model.getReference():"") +")");
         super.setUsed();
         String format = null;
@@ -77,8 +83,75 @@
         usedFeaturesClear();
     }
 
+    /**
+     * Declares a feature together with the check that reports it. The feature is listed with a
+     * count of 0 until a model matches.
+     */
+    protected void expectFeature(String feature, ModelCheck check) {
+        this.usedFeatures.put(feature, 0);
+        this.featureChecks.put(feature, check);
+    }
+
+    /** Declares an additional component together with the check that reports it. */
+    protected void expectComponent(String component, ModelCheck check) {
+        this.componentChecks.put(component, check);
+    }
+
+    /**
+     * Returns the declared features that the model uses, which may be an empty list. Returns
+     * null, without looking at the model, when this rule declares no features.
+     */
     protected List<String> getFeaturesFromModel(ClipboardPage model) {
-        return null;
+        if (this.featureChecks.isEmpty()) {
+            return null;
+        }
+        return namesMatching(this.featureChecks, model);
+    }
+
+    /** Returns the declared additional components that the model uses, or null if there are none. */
+    protected List<String> getComponentsFromModel(ClipboardPage model) {
+        List<String> components = namesMatching(this.componentChecks, model);
+        return components.isEmpty() ? null : components;
+    }
+
+    private static List<String> namesMatching(Map<String, ModelCheck> checks, ClipboardPage model) {
+        List<String> names = new ArrayList<String>(checks.size());
+        for (Map.Entry<String, ModelCheck> entry : checks.entrySet()) {
+            if (entry.getValue().matches(model)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares one property of a rule model with the value that is looked for.
+     */
+    protected static class ModelCheck {
+        private final String property;
+        private final String text;
+        private final boolean flag;
+
+        /** Matches when the boolean property has the given value. */
+        public ModelCheck(String property, boolean flag) {
+            this.property = property;
+            this.text = null;
+            this.flag = flag;
+        }
+
+        /** Matches when the property is present and equals the given text exactly. */
+        public ModelCheck(String property, String text) {
+            this.property = property;
+            this.text = text;
+            this.flag = false;
+        }
+
+        boolean matches(ClipboardPage model) {
+            if (this.text != null) {
+                return this.text.equals(model.getStringIfPresent(this.property));
+            }
+            return model.getBoolean(this.property) == this.flag;
+        }
     }
 
     /**
@@ -91,7 +164,9 @@
             super("Flow");
 
             /** List expected features. */
-            this.usedFeatures.put("screenflow", 0);
+            // The match is case-sensitive: only the exact category "ScreenFlow" marks the flow as
+            // a screen flow.
+            expectFeature("screenflow", new ModelCheck("pyCategory", "ScreenFlow"));
         }
 
         /**
@@ -101,15 +176,7 @@
          */
         @Override
         public List<String> getFeaturesFromModel(ClipboardPage model) {
-            // The match is case-sensitive: only the exact category "ScreenFlow" marks the flow as
-            // a screen flow.
-            List<String> feature = new ArrayList<String>(1);
-
-            if ("ScreenFlow".equals(model.getStringIfPresent("pyCategory"))) {
-                feature.add("screenflow");
-            }
-
-            return feature;
+            return super.getFeaturesFromModel(model);
         }
 
     }
@@ -120,13 +187,18 @@
             super("Harness");
 
             /** List expected features. */
-            this.usedFeatures.put("expressions", 0);
-            this.usedFeatures.put("clientvalidation", 0);
-            this.usedFeatures.put("localize", 0);
-            this.usedFeatures.put("buttonarea", 0);
-            this.usedFeatures.put("containericons", 0);
-            this.usedFeatures.put("workarea", 0);
-
+            expectFeature("clientvalidation", new ModelCheck("pyClientValidation", true));
+            expectFeature("expressions", new ModelCheck("pyExpressionCalculation", true));
+            expectFeature("localize", new ModelCheck("pyLocalized", true));
+            expectFeature("containericons", new ModelCheck("pyShowContainerIcons", true));
+            // workarea comes from pyCategory "pageview", while buttonarea comes from pyLayoutType
+            // "harness".
+            expectFeature("workarea", new ModelCheck("pyCategory", "pageview"));
+            expectFeature("buttonarea", new ModelCheck("pyLayoutType", "harness"));
+
+            /** List additional components. */
+            expectComponent("Modaldialog:layout", new ModelCheck("pyIgnoreDirty", false));
+            expectComponent("Screenlayout:layout", new ModelCheck("pyLayoutType", "portal"));
         }
 
         /**
@@ -138,20 +210,7 @@
         public List<String> getFeaturesFromModel(ClipboardPage model) {
             // Reads pzInsKey from the top-level page for logging only.
             oLog.debug("Harness.getFeaturesFromModel(" + model.getReference() + ") from rule " + model.getTopLevelPage().getStringIfPresent("pzInsKey"));
-            List<String> feature = new ArrayList<String>(6);
-
-            if (model.getBoolean("pyClientValidation"))        feature.add("clientvalidation");
-            if (model.getBoolean("pyExpressionCalculation"))   feature.add("expressions");
-            if (model.getBoolean("pyLocalized"))               feature.add("localize");
-            if (model.getBoolean("pyShowContainerIcons")) 	 feature.add("containericons");
-            // workarea comes from pyCategory "pageview", while buttonarea comes from pyLayoutType
-            // "harness".
-            if ("pageview".equals(model.getStringIfPresent("pyCategory"))) feature.add("workarea");
-
-            String layoutType = model.getStringIfPresent("pyLayoutType");
-            if ("harness".equals(layoutType)) feature.add("buttonarea");
-
-            return feature;
+            return super.getFeaturesFromModel(model);
         }
 
         /**
@@ -163,23 +222,7 @@
             oLog.debug("Harness().additionalComponents(" + model.getReference() +")");
 
             /** Check if we should report additional sub-component usage. */
-            ArrayList<String> addnCmpnts = null;
-            if (!model.getBoolean("pyIgnoreDirty")) {
-                addnCmpnts = new ArrayList<String>(
-                        Arrays.asList(new String[]{"Modaldialog:layout"}));
-            }
-
-            String layoutType = model.getStringIfPresent("pyLayoutType");
-            if ("portal".equals(layoutType)) {
-                // The list may still be null here when pyIgnoreDirty is set, so it is created
-                // before the add.
-                if (addnCmpnts==null) {
-                  addnCmpnts = new ArrayList<String>(1);
-                }
-                addnCmpnts.add("Screenlayout:layout");
-            }
-
-            return addnCmpnts;
+            return getComponentsFromModel(model);
         }
 
     }
